When an interstitial fails to show, the manager keeps the failed ad and starts no new load. Every later request then retries that same broken ad instead of a fresh one. Also, the full-screen callback is attached only after show is called, so early events of a show can be missed. A failed show should make room for a new interstitial, and every show should report its events.

Today showInterstitialAd calls show on the held InterstitialAd first and only then attaches the FullScreenContentCallback. The SDK may report a show failure, or the ad appearing, very soon after show. An event raised before the callback is attached has no receiver. The listener then never hears onAdClosed or onAdDisplayed, and mInterstitialAd is not cleared. The second problem is in onAdFailedToShowFullScreenContent. It reports onAdClosed but leaves mInterstitialAd pointing at the ad that just failed, and its comment says no reload starts. So the next call still finds mInterstitialAd non-null in the `if (mInterstitialAd != null)` branch and tries to show the same dead ad. It never falls through to onAdNotLoaded, and no fresh ad is requested.

I attach the callback before calling show. I keep a local reference to the ad, so the show call still uses the ad the branch checked, even if a callback clears the field. In the failure handler I do what the dismissal path already does: drop the reference and call loadInterstitialAd. I clear mInterstitialAd myself and do not rely on loadInterstitialAd to do it. That method returns early when isLoading is set, and the field must be cleared in any case. The field is cleared before the listener hears onAdClosed. That way a caller that reacts by loading or showing again sees a consistent state. The reload comes after the listener, in the same order as dismissal. If the caller's own onAdClosed already started a load, the isLoading guard ignores the second call.

Take an example. A held ad fails to show. Today the listener gets onAdClosed, and a second showInterstitialAd call shows the same ad again and fails again. With the change, the listener gets onAdClosed, mInterstitialAd becomes null and a load is running. A second call made before that load ends gets onAdNotLoaded at once. A call made after it ends shows the new ad. The dismissed and shown paths keep their behaviour.

A test should check two things. After a simulated show failure, a following showInterstitialAd reports onAdNotLoaded rather than calling show on the old ad. And the callback must already be set when show is called.

@@ -172,9 +172,9 @@
 
         if (mInterstitialAd != null) {
 
-            mInterstitialAd.show((Activity) mContext);
-
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The callback is attached before show, so no event of this show can be missed.
+            InterstitialAd ad = mInterstitialAd;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -193,11 +193,14 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
 
-                    // A failed show still reports onAdClosed, so callers go on as after a close;
-                    // no reload starts here.
+                    // A failed show still reports onAdClosed, so callers go on as after a close.
+                    // The failed ad is dropped and a new load starts, so a later call neither
+                    // retries it nor stays without an interstitial.
+                    mInterstitialAd = null;
                     if(mInterstitialListener != null)
                         mInterstitialListener.onAdClosed();
 
+                    loadInterstitialAd();
                     Log.e(TAG, "onAdFailedToShowFullScreenContent...");
 
                 }
@@ -213,6 +216,8 @@
                     Log.e(TAG, "onAdShowedFullScreenContent...");
                 }
             });
+
+            ad.show((Activity) mContext);
 
 
         }else{
